There is no supported way to put a device into a chosen A/B variant. A user only lands in a variant when the UTC date falls inside that test's window, and then the variant is random. So checking how the app behaves for, say, the onboarding or better-colours variant means waiting for the right dates and retrying, or editing stored preferences by hand.

We need a way to place the user in any specific variant on any date. It should reject IDs that name no real variant, and a forced variant should be reported like a normally assigned one.

Right now `assignTestId` works out today's UTC date as a zero-padded "yyyy-MM-dd" string and compares it against five hard-coded inclusive windows. For each window it reads "test_id" with a default of 0. If that read gives 0, it builds a local `int[] tests` from the TestUtils constants, stores one element picked by `Math.random() * tests.length`, and sets "has_reported_test_id" to false. The only other writer is `deassignTestId`, which stores 0 and clears the reported flag. So a stored ID can only come from a random draw inside a date window, or be wiped.

That is the gap. Other parts of the app compare the stored ID with a specific constant. The login screen checks for `TEST_ID_04_ONBOARDING_02`, the database layer checks for `TEST_ID_03_BETTER_COLOURS`, and registration checks for `TEST_ID_02_ONBOARDING_01`. To exercise any of those branches on purpose, someone has to be inside the right window and get lucky with the draw, or write the preference directly. Writing it directly skips the reported flag and accepts any int.

Take a concrete case. Today is 2015-03-01 and the stored ID is 0. No window matches, so `assignTestId` stores nothing, and there is no path to ID 13. Now take 2014-12-22 with a stored 0. The first branch picks between 14 and 15 with equal odds, so reaching 15 is a coin flip. And once any ID is stored, later calls never change it.

I want a public `forceTestId(Context, int)` that stores a given variant ID without looking at the date. It sets "has_reported_test_id" to false, exactly as the random path does, so the forced variant is reported once. It returns a boolean saying whether the ID was accepted. It uses the same "test_id" and "has_reported_test_id" keys as the existing code and adds no new stored key, so saved data and whatever reads the report flag see nothing new.

Validation needs to know which IDs are real variants. Those lists already exist, but only as local array literals inside each branch of `assignTestId`. Copying them a second time into the new method would leave two sources of truth that could drift. Instead I lift them into private static final arrays, `TEST_01_VARIANTS` through `TEST_05_VARIANTS`, each listing the same constants in the same order as today. I also add an `ALL_TEST_VARIANTS` array of arrays. Each branch then just points its local `tests` at the matching array.

The draw stays identical because order and length are unchanged. For test #3, `Math.random()` returning 0.5 gives (int) 3.0 = 3, which is `TEST_ID_03_REMOVE_HB_DAILY` both before and after. The existing comments about the [0, 1) range and the one-in-six odds stay where they are and remain true.

One subtlety is that the TEST_ID_ fields are public static but not final. The new arrays copy their values once, at class initialisation. The current code reads the fields at call time. This only differs if something reassigns a constant at runtime, which the callers I know of never do; they only compare against them. I keep the fields' names and modifiers as they are, so every caller compiles and behaves the same.

I considered making the forced ID respect the windows, but that would defeat the purpose: the point is to try a variant off-schedule. I also considered accepting 0 as "clear". `deassignTestId` already does that, and keeping one meaning per method is clearer. So `forceTestId` refuses 0, negatives and anything not in a variant list, returns false, and leaves both stored values untouched. The membership check is a small private `isKnownTestId` that loops over `ALL_TEST_VARIANTS`.

Forcing interacts with `assignTestId` in a predictable way. A forced ID is non-zero, so every later window leaves it alone, just as it does for a drawn ID. This holds even if the forced ID belongs to a different test than the active window. That mirrors how an existing user with an old test's ID is already treated. It does make one sentence in the `assignTestId` javadoc incomplete: it says a user keeps an ID "until deassignTestId clears it". I extend that sentence to mention that `forceTestId` can replace the ID.

Examples under the new code. On 2015-03-01 with a stored 0, `forceTestId(ctxt, 13)` stores 13, marks it unreported and returns true. The login check comparing against `TEST_ID_04_ONBOARDING_02` then passes. `forceTestId(ctxt, 16)` returns false and the stored 13 stays. `forceTestId(ctxt, 0)` also returns false. Calling `assignTestId` on 2014-12-22 after forcing 13 keeps 13, because the stored value is not 0.

Nothing outside this class needs to change. Existing callers use `assignTestId` and the constants, and both keep their signatures. A debug screen or developer option can call the new method when someone wants it, but wiring that up is separate work.

A test should pin several things. Every one of the fifteen constants is accepted by `forceTestId`. 0, 16 and a negative value are rejected without touching "test_id" or "has_reported_test_id". A successful force sets the reported flag to false even when it was true before. For the refactored draw, stubbing the random value should show that each branch still picks from the same IDs in the same order, for example index 1 of test #2 giving 4. Forcing an ID should also survive a later `assignTestId` call inside an active window.

@@ -39,8 +39,25 @@
 	public static int TEST_ID_05_FIVE_HABITS = 15;
 
 	/**
+	 * Variants of each test in the order assignTestId draws from them. Keep these in step with the
+	 * IDs above; forceTestId only accepts IDs listed here.
+	 */
+	private static final int[] TEST_01_VARIANTS = {TEST_ID_01_CONTROL_GROUP, TEST_ID_01_LAZY_REGISTRATION};
+	private static final int[] TEST_02_VARIANTS = {TEST_ID_02_CONTROL_GROUP, TEST_ID_02_ONBOARDING_01,
+			TEST_ID_02_WELCOME_EMAIL};
+	private static final int[] TEST_03_VARIANTS = {TEST_ID_03_CONTROL_GROUP, TEST_ID_03_DRIP_EMAILS,
+			TEST_ID_03_SIMPLE_LEFT_DRAWER, TEST_ID_03_REMOVE_HB_DAILY,
+			TEST_ID_03_BETTER_COLOURS, TEST_ID_03_SERIOUS_NOTIFICATIONS};
+	private static final int[] TEST_04_VARIANTS = {TEST_ID_04_CONTROL_GROUP, TEST_ID_04_ONBOARDING_02};
+	private static final int[] TEST_05_VARIANTS = {TEST_ID_05_CONTROL_GROUP, TEST_ID_05_FIVE_HABITS};
+
+	private static final int[][] ALL_TEST_VARIANTS = {TEST_01_VARIANTS, TEST_02_VARIANTS, TEST_03_VARIANTS,
+			TEST_04_VARIANTS, TEST_05_VARIANTS};
+
+	/**
 	 * Each window checks for 0 on its own, so a user who already has an ID keeps it through later
-	 * windows until deassignTestId clears it. No two windows overlap, so at most one branch
+	 * windows until deassignTestId clears it or forceTestId replaces it. No two windows overlap,
+	 * so at most one branch
 	 * assigns per call.
 	 */
 	public static void assignTestId(Context ctxt) {
@@ -54,7 +71,7 @@
 			if (SharedPrefsUtils.getIntSharedPrefsPermissions(ctxt, "test_id", 0) == 0) {
 				// Math.random() is in [0, 1), so the index is always 0..length-1 and each variant
 				// is equally likely. For example, 0.73 * 2 = 1.46 gives index 1.
-				int[] tests = {TestUtils.TEST_ID_05_CONTROL_GROUP, TestUtils.TEST_ID_05_FIVE_HABITS};
+				int[] tests = TEST_05_VARIANTS;
 				SharedPrefsUtils.updateIntSharedPrefsPermissions(ctxt, "test_id", tests[(int) (Math.random() * tests.length)]);
 				// A fresh ID is marked as not yet reported, so it gets reported once.
 				SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
@@ -65,7 +82,7 @@
 		if (todayDate.compareTo("2014-11-30") >= 0 && todayDate.compareTo("2014-12-08") <= 0) {
 			// If user does not have a defined A/B test ID
 			if (SharedPrefsUtils.getIntSharedPrefsPermissions(ctxt, "test_id", 0) == 0) {
-				int[] tests = {TestUtils.TEST_ID_04_CONTROL_GROUP, TestUtils.TEST_ID_04_ONBOARDING_02};
+				int[] tests = TEST_04_VARIANTS;
 				SharedPrefsUtils.updateIntSharedPrefsPermissions(ctxt, "test_id", tests[(int) (Math.random() * tests.length)]);
 				SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
 			}
@@ -76,9 +93,7 @@
 			// If user does not have a defined A/B test ID
 			if (SharedPrefsUtils.getIntSharedPrefsPermissions(ctxt, "test_id", 0) == 0) {
 				// Six variants, each picked with probability 1/6.
-				int[] tests = {TestUtils.TEST_ID_03_CONTROL_GROUP, TestUtils.TEST_ID_03_DRIP_EMAILS,
-						TestUtils.TEST_ID_03_SIMPLE_LEFT_DRAWER, TestUtils.TEST_ID_03_REMOVE_HB_DAILY,
-						TestUtils.TEST_ID_03_BETTER_COLOURS, TestUtils.TEST_ID_03_SERIOUS_NOTIFICATIONS};
+				int[] tests = TEST_03_VARIANTS;
 				SharedPrefsUtils.updateIntSharedPrefsPermissions(ctxt, "test_id", tests[(int) (Math.random() * tests.length)]);
 				SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
 			}
@@ -88,8 +103,7 @@
 		if (todayDate.compareTo("2014-11-10") >= 0 && todayDate.compareTo("2014-11-14") <= 0) {
 			// If user does not have a defined A/B test ID
 			if (SharedPrefsUtils.getIntSharedPrefsPermissions(ctxt, "test_id", 0) == 0) {
-				int[] tests = {TestUtils.TEST_ID_02_CONTROL_GROUP, TestUtils.TEST_ID_02_ONBOARDING_01,
-						TestUtils.TEST_ID_02_WELCOME_EMAIL};
+				int[] tests = TEST_02_VARIANTS;
 				SharedPrefsUtils.updateIntSharedPrefsPermissions(ctxt, "test_id", tests[(int) (Math.random() * tests.length)]);
 				SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
 			}
@@ -99,7 +113,7 @@
 		if (todayDate.compareTo("2014-11-08") >= 0 && todayDate.compareTo("2014-11-09") <= 0) {
 			// If user does not have a defined A/B test ID
 			if (SharedPrefsUtils.getIntSharedPrefsPermissions(ctxt, "test_id", 0) == 0) {
-				int[] tests = {TestUtils.TEST_ID_01_CONTROL_GROUP, TestUtils.TEST_ID_01_LAZY_REGISTRATION};
+				int[] tests = TEST_01_VARIANTS;
 				SharedPrefsUtils.updateIntSharedPrefsPermissions(ctxt, "test_id", tests[(int) (Math.random() * tests.length)]);
 				SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
 			}
@@ -114,4 +128,33 @@
 		SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
 	}
 
+	/**
+	 * Puts the user in the given variant regardless of today's date, so a variant can be tried
+	 * outside its window. The ID must be one of the TEST_ID_ constants; anything else, including
+	 * 0, is refused and leaves the stored ID as it is. Use deassignTestId to clear the ID instead.
+	 * The forced ID is marked as not yet reported, like a freshly drawn one, and assignTestId keeps
+	 * it because it is not 0.
+	 *
+	 * @return true if the ID was stored, false if it names no known variant
+	 */
+	public static boolean forceTestId(Context ctxt, int testId) {
+		if (!isKnownTestId(testId)) {
+			return false;
+		}
+		SharedPrefsUtils.updateIntSharedPrefsPermissions(ctxt, "test_id", testId);
+		SharedPrefsUtils.updateBoolSharedPrefsPermissions(ctxt, "has_reported_test_id", false);
+		return true;
+	}
+
+	private static boolean isKnownTestId(int testId) {
+		for (int[] variants : ALL_TEST_VARIANTS) {
+			for (int variant : variants) {
+				if (variant == testId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
